Images are decoded at their full resolution however small the view that shows them is. A thumbnail row or a round avatar holds a bitmap as large as whatever the server sends. A large or unscaled picture can exhaust memory, and an out-of-memory error during decoding is not caught, so it kills the worker instead of leaving the default image. Images should be decoded no larger than the view needs. When decoding still runs out of memory, a smaller bitmap should be shown rather than failing, while cached bytes stay at full quality.

Today `load` turns bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)` in two places: once for bytes from `CacheManager` and once for freshly downloaded bytes. Neither call passes options, so the bitmap always has the full pixel size of the image. The only error handling around decoding is the null check. The try block that catches `Exception` covers the HTTP request only. An `OutOfMemoryError` thrown by the decoder is an `Error`, and nothing in `load` or in the worker runnable catches it. A huge image therefore takes down the pool thread's task, and the view keeps the default image with nothing logged by this class.

Callers mostly pass addresses built by `ImageUtil.getScaleImageAddress` or `getScaleMatchImageAddress` with some width-by-height hint. That helps only when the server really scales. Some callers pass sizes like "100x100" or a screen width by 10000, and a few pass a raw or differently shaped url. So the decoder cannot rely on the bytes already being the right size. The decoder is the one place in the app that sees every image, so this is where the size has to be bounded.

The standard way is to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize` chosen from those bounds and a target size. I need a target size per request. The natural target is the view's own size. `view.getWidth()` and `getHeight()` must be read on the UI thread, and `loadImage` already runs there, as its comments and the `PENDING` map require. So I read the size in `loadImage` and pass two plain ints into the runnable and on to `load`. The worker never touches view geometry. It already calls `view.getContext()`, but I do not want to widen that.

A view in a freshly inflated list row often has not been laid out yet, so its width and height are 0. In that case I fall back to the layout params width and height when they are positive, meaning a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the screen's `widthPixels` and `heightPixels` from the view's resources. A small helper picks the first positive value. It also clamps the result to at least 1, because the sampling loop divides the image size and compares against the target, and a target of 0 would never stop it.

For the sample size I take the largest power of two that keeps both sides of the image at least as large as the target. The loop doubles `sample` while `width / (sample * 2) >= targetWidth` and the same holds for the height. This never samples below the displayed size, so quality does not visibly drop. I prefer it to the alternative of scaling to fit inside the target, which would blur wide images in square views. Since the bitmap is only ever sampled by powers of two, there is no separate scaling pass and no second bitmap allocation.

Take a 2000 by 1500 image shown in a 300 by 300 view. Today it decodes to 2000 by 1500, which at four bytes a pixel is 12,000,000 bytes. With the new lines, sample 2 gives 1000 and 750, both at least 300. Sample 4 gives 500 and 375, still at least 300. Sample 8 would give 250, which is below 300, so the loop stops at 4. The bitmap is 500 by 375, 750,000 bytes.

For the gallery, which asks for the screen width by 10000, take an image 1080 by 4000 on a screen 1080 wide and 1920 high, in a view that is not laid out yet and is wrap-content. The target is 1080 by 1920. Half the width is 540, below 1080, so the sample stays 1 and the gallery image decodes exactly as it does today.

For the out-of-memory case, I do not want to just return null. In the cache path a null result means the bytes are corrupt: the cache entry is cleared and the image is fetched again. An honest image that is merely too big would be downloaded again and again. Instead, the decode catches `OutOfMemoryError` and doubles `inSampleSize`, then tries again. It gives up, logs through `LogUtil.e` with the original dimensions, and returns null only once the sample size reaches the larger side of the image. At that point the bitmap would be a single pixel, so in practice the retry succeeds long before that. A null from the new decode therefore still means, as it does today, that the bytes are not an image, except when memory runs out even at that last sample size.

The bounds pass also gives an explicit test for that. When `outWidth` or `outHeight` is not positive after the bounds decode, the bytes are not an image and decode returns null at once, without a second pass. A header that reads fine over a body that does not decode still yields null from the real decode. Both cases then behave exactly as before: cached bytes are cleared and fetched again, and downloaded bytes are not cached. The comments about this in `load` stay true. Cached bytes remain the full download, so the same address shown later in a larger view decodes at the larger size from the same cache entry. The stored format is untouched.

I must record the original width and height in locals right after the bounds pass. `BitmapFactory` overwrites `outWidth` and `outHeight` during a real decode, and both the retry limit and the log message should refer to the source image, not a partial result.

The rest is plumbing. `load` gains the two target parameters, and its javadoc now says what they mean. The runnable passes the captured values. Two new imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`, are needed for the fallback. The file header and the class comment say decoding is scaled toward the view and that out-of-memory errors are retried smaller. The public signature of `loadImage` stays as it is, so every caller compiles and behaves as before, apart from receiving smaller bitmaps for oversized images.

Edge cases: a view whose measured size is known but is larger than the image gets sample 1, because halving already falls below the target. A tall, thin image in a square view is bounded by its narrow side, since both sides must stay at least the target. A view whose parent changes size later keeps the bitmap decoded for the earlier size until it is bound again. That is acceptable for list rows that rebind on scroll.

A test should pin the sample size for a few triples: 2000x1500 into 300x300 gives 4, 1080x4000 into 1080x1920 gives 1, and a 1x1 target with a 1024x1024 image gives 1024. It should also pin that the size fallback picks a measured size over layout params, layout params over the screen, treats negative layout params as absent, and never returns less than 1. Finally, it should check that bytes which are not an image give null without any retry.

@@ -1,7 +1,8 @@
 /*
  * Background image loader: loadImage runs on the UI thread, records which address each view now
  * waits for, and hands the work to a three-thread pool. A worker reads the bytes from CacheManager
- * or fetches them, decodes them, and posts the bitmap back through ThreadUtil, where it is applied
+ * or fetches them, decodes them sampled down towards the view's size, and posts the bitmap back
+ * through ThreadUtil, where it is applied
  * only if the view still waits for that same address. loadImage must be called on the UI thread,
  * since PENDING is a plain map with no locking.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.raldara.coretool.net.CacheManager;
@@ -27,7 +30,9 @@
 /**
  * Loads images over HTTP into ImageViews. The default image shows at once; the download and the
  * decoding run on a small thread pool, the bytes are kept through CacheManager, and the bitmap is
- * set on the UI thread. A failed load leaves the default image.
+ * set on the UI thread. Large images are decoded with a power-of-two sample size so the bitmap is
+ * not much larger than the view (or, before layout, its layout size or the screen), and a decode
+ * that runs out of memory is retried at half the size. A failed load leaves the default image.
  */
 public final class ImageLoaderUtil {
     private static final String TAG = "ImageLoaderUtil";
@@ -63,13 +68,20 @@
             return;
         }
         final String address = NetworkHttpRequest.resolveUrl(url);
+        // The size is read here, on the UI thread; the worker only receives the numbers.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int targetWidth = targetSize(view.getWidth(), params == null ? 0 : params.width,
+                metrics.widthPixels);
+        final int targetHeight = targetSize(view.getHeight(), params == null ? 0 : params.height,
+                metrics.heightPixels);
         // Putting a new address overwrites the old one; for example a row first asked for A and
         // then for B keeps only B, so A's bitmap is discarded when it arrives.
         PENDING.put(view, address);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(view, address);
+                final Bitmap bitmap = load(view, address, targetWidth, targetHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -89,13 +101,13 @@
     }
 
     /**
-     * Decodes the cached bytes of address, or downloads, decodes and caches them. Gives null when
-     * the image cannot be had.
+     * Decodes the cached bytes of address, or downloads, decodes and caches them, in both cases
+     * sampled down towards targetWidth by targetHeight. Gives null when the image cannot be had.
      */
-    private static Bitmap load(ImageView view, String address) {
+    private static Bitmap load(ImageView view, String address, int targetWidth, int targetHeight) {
         byte[] data = CacheManager.readCacheData(address);
         if (data != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decode(data, targetWidth, targetHeight);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -113,11 +125,68 @@
             LogUtil.e(TAG, "load " + address + ": " + e);
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decode(data, targetWidth, targetHeight);
         if (bitmap != null) {
             // Only bytes that decoded are cached, so a body that is not an image is never stored.
             CacheManager.writeCacheData(address, data);
         }
         return bitmap;
     }
+
+    /**
+     * Returns the first of measured and layout that is positive, else screen; never less than 1.
+     * MATCH_PARENT and WRAP_CONTENT are negative and so fall through to the screen size.
+     */
+    private static int targetSize(int measured, int layout, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layout > 0) {
+            return layout;
+        }
+        return Math.max(screen, 1);
+    }
+
+    /**
+     * Decodes data with a sample size suited to targetWidth by targetHeight. Gives null when the
+     * bytes are not an image. A decode that runs out of memory is retried with the sample size
+     * doubled, until the bitmap would shrink to a single pixel.
+     */
+    private static Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The decoder overwrites outWidth and outHeight, so the source size is kept here.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int largest = Math.max(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= largest) {
+                    LogUtil.e(TAG, "decode " + width + "x" + height + ": " + e);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of width by height at least the target, so the
+     * bitmap is never sampled below the size it is shown at. The targets must be at least 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
